The about screen's contact actions break too easily. Tapping the phone label hands its raw text to the dialer, so any prefix, spacing, full-width digits or a trailing "#extension" on the label ends up wrong or cut off in the dialed number. Tapping the phone or website label on a device with no dialer or browser, such as a Wi-Fi tablet or a locked-down device, throws and crashes the screen. Only the actual number should reach the dialer. When a label holds no number, or nothing can handle the action, the user should get a short message instead of a crash.

Today the phone handler builds its intent from `Uri.parse("tel:" + aboutTelTxt.getText())`. Whatever the label shows is glued behind the scheme unchanged. The comment above it says so openly. That is fine while the label holds nothing but ASCII digits. It stops being fine as soon as the text carries anything else, and on a Chinese-language screen that is likely: a "电话：" prefix, spaces or dashes between groups, or full-width digits typed with a Chinese input method.

`Uri.parse` does not encode anything. It splits on the first ':' and the first '#'. For a label like "0571-8888 1234#2", the present code yields a URI whose scheme-specific part is "0571-8888 1234" and whose fragment is "2". The extension silently disappears before the dialer ever sees it. For "电话：400-123-4567", the dialer receives "电话：400-123-4567" as its number. For "４００１２３４５６７" in full-width digits, it receives characters that most dialers do not treat as digits at all.

The second weakness is shared by both launch points. `aboutAdressTxt` and `aboutTelTxt` call `startActivity` directly. If no installed app handles ACTION_VIEW for an http URL, or ACTION_DIAL for a tel URI, Android throws `ActivityNotFoundException`. Nothing here catches it, so one tap on a contact line takes the whole screen down. Tablets without telephony commonly have no dialer, and some managed devices ship without a browser. Both are ordinary situations, not exotic ones.

I want one purpose served in every place I touch: the contact actions should do something sensible with the label's number and never crash. That splits into two small helpers plus their use in the two handlers. The first helper, `dialableNumber`, reduces a `CharSequence` to the characters a dialer understands. It keeps ASCII digits, converts full-width digits '０' to '９' to their ASCII equivalents, and keeps '*' and '#'. It keeps '+' only when nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not. Everything else is dropped: letters, Chinese text, colons, spaces, dashes and brackets.

I considered `Character.isDigit` instead of explicit ranges. It accepts digits from many scripts, and I would then still have to normalise them. Listing ASCII and full-width digits explicitly is narrower and says exactly what is supported. Dashes and spaces are dropped rather than kept. Dialers accept them, but they add nothing, and a plain digit string is simpler to reason about and to test.

For building the URI I switch from `Uri.parse` to `Uri.fromParts("tel", number, null)`. `fromParts` treats the number as the scheme-specific part and encodes it when the URI is written out. A '#' therefore travels as part of the number instead of starting a fragment. With the cleaned string this matters only for '#', but that is exactly the character that loses the extension today.

If the cleaned string contains no digit at all, the handler shows a short "号码无效" toast and returns without starting anything. That covers an empty label, a label with only a "+", and a label reduced to just "*" or "#". There is no point opening an empty dialer, and a toast tells the user the tap was noticed. The check is a simple `matches(".*[0-9].*")` on the cleaned string. After conversion the only digits that remain are ASCII ones, so that pattern is enough.

The second helper, `launch`, wraps `startActivity` in a try/catch for `ActivityNotFoundException`. It prints the stack trace the way `init` already does for `NameNotFoundException`, then shows a toast with a message the caller passes in. That needs the `android.content.ActivityNotFoundException` import. I prefer catching the exception over checking `intent.resolveActivity(...)` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. The check would then wrongly show the toast, while catching the real failure is always accurate. The messages follow the file's existing style of short Chinese toasts: "未找到可以打开网页的应用" for the website and "未找到可以拨号的应用" for the dialer.

Everything else in the handlers stays. The address intent keeps its action and URL. The dial intent keeps ACTION_DIAL and `FLAG_ACTIVITY_NEW_TASK`, and it still only opens the dialer with the number filled in rather than placing the call. The QQ copy path, the back button and the analytics hooks are untouched. The comment above `aboutTelTxt` becomes false as written, because the dialer no longer gets whatever the label shows, so I rewrite it to say only the dialable characters are passed on. I also adjust the class comment to mention the cleaned number and the toast on failure.

Worked examples with the new lines: "电话：400-123-4567" becomes "4001234567" and is dialed. "0571-8888 1234#2" becomes "057188881234#2", and `fromParts` encodes the '#' so the extension survives. "+86 10 1234 5678" becomes "+861012345678". "４００１２３４５６７" becomes "4001234567". "联系我们" becomes "" and produces the "号码无效" toast instead of an empty dial. On a device with no dialer, a valid number now produces "未找到可以拨号的应用" instead of a crash.

`dialableNumber` is package-visible and static, like `copy` is public and static, so a plain JVM unit test can cover it without an emulator. Such a test should pin down:

- the prefix, dash and space cases above;
- full-width digit conversion;
- '+' kept only in first position, so "1+2" yields "12";
- '*' and '#' kept.

A separate instrumented check can confirm that tapping the labels with no matching activity shows the toast and leaves the fragment alive. The generated subclass only extends this class and builds it, so it is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows an about screen. On view setup it fills the version label from the installed package's
- * version name. Its click handlers open a web page, start a phone dial, copy the QQ label's text
- * to the clipboard or go back. The pause and resume hooks report the page's end and start to
+ * version name. Its click handlers open a web page, start a phone dial with the number cleaned
+ * from the phone label, copy the QQ label's text to the clipboard or go back. When no installed
+ * app can open the page or the dialer, a toast says so instead of the screen crashing. The pause
+ * and resume hooks report the page's end and start to
  * MobclickAgent.
  */
 package org.zentarix.mycenter.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +57,39 @@
 		Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reduces label text to what a dialer understands. ASCII digits, '*' and '#' are kept,
+	 * full-width digits are turned into ASCII ones and a '+' is kept only before anything else.
+	 * All other characters, such as a text prefix, spaces or dashes, are dropped.
+	 */
+	static String dialableNumber(CharSequence label) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c >= '0' && c <= '9' || c == '*' || c == '#') {
+				number.append(c);
+			} else if (c >= '０' && c <= '９') {
+				number.append((char) (c - '０' + '0'));
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Starts the intent, showing the given message as a toast instead of crashing when no
+	 * installed app can handle it.
+	 */
+	private void launch(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mActivity, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@AfterViews
 	void init() {
 		String pkName = mActivity.getPackageName();
@@ -75,18 +111,24 @@
 		i.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse("http://book.example/");
 		i.setData(content_url);
-		startActivity(i);
+		launch(i, "未找到可以打开网页的应用");
 	}
 
 	@Click
 	void aboutTelTxt() {
-		// Dials whatever text the phone label currently shows, so changing that label changes the
-		// number. ACTION_DIAL only opens the dialer with the number filled in; it does not place
-		// the call.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-				+ aboutTelTxt.getText()));
+		// Dials the number shown on the phone label, so changing that label changes the number.
+		// Only the dialable characters of the label are passed on, so a prefix, spaces or dashes
+		// around the number do not reach the dialer. ACTION_DIAL only opens the dialer with the
+		// number filled in; it does not place the call.
+		String number = dialableNumber(aboutTelTxt.getText());
+		if (!number.matches(".*[0-9].*")) {
+			Toast.makeText(mActivity, "号码无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		launch(intent, "未找到可以拨号的应用");
 	}
 
 	@Click
